The sort trace for a chunk is only closed when the chunk renders and its recording completes. If the chunk fails to load, or if recording the render throws, the trace stays open, so the timing data for exactly the problem chunks is missing or misleading. Every chunk's sort trace should be closed whether it renders, fails to load, or throws while its timings are recorded. It should be closed only once per chunk callback, even if several signals arrive. Exceptions must still reach the caller, and the trace name must stay as it is.

The sort trace is ended in one place today: the last statement of `onTimestamp`, after the `run` block. That covers a normal render, and it covers a missing response or `chunkMeta`, because `return@run` only leaves the block and execution goes on to `MixSortTrace.endTrace(tag)`. It does not cover the other ways a chunk can finish. `onEvent` receives a `SearchLoadError` and starts straight away by reading `pageResult.resp`, and the class header describes failure handling without any mention of the trace. `onTimestamp` is also declared with `@Throws(JSONException::class)`, so an exception inside the `run` block skips everything after it, including the call that ends the trace.

Take a callback with `chunkIndex` 2 whose page fails to load. The tag would be `mix_v_search_first_screen_render_chunkIndex{2}`, but under the present lines nobody builds it on this path and `endTrace` is not called. With the new lines, `onEvent` ends that same tag before it does anything else. Now take `chunkIndex` 0 with a `JSONException` thrown while the render is recorded. At present the exception leaves `onTimestamp` before the tag is built. Afterwards the trace for `mix_v_search_first_screen_render_chunkIndex{0}` is ended, and the same exception still goes to the caller.

For the render path I turn the `run` block into `try` with `finally`. Both early exits become plain `return`, which is safe because nothing follows the block except the end of the trace, and Kotlin runs `finally` on a `return` as well. I prefer this to catching the exception, since I have no reason to swallow it or wrap it: the method already announces `JSONException`, and callers should keep getting it. The `finally` also covers unchecked exceptions thrown inside the block, without my having to list them.

For the failure path I call the same helper as the first statement of `onEvent`. I could put it at the end, mirroring the render path, but then an exception from the failure handling would leave the trace open, which is the very gap I am closing. Ending it first also keeps the time spent on failure handling out of the measured interval. The call does not depend on `resp`, `chunkMeta` or `productPackType`, because the trace belongs to the chunk index and not to the response. A failed load with a null response therefore ends its trace too.

Once two methods can end the trace, a second end becomes a real possibility. A chunk may render and then report a load error, and nothing in these lines rules out a repeated timestamp either. I therefore keep a flag per callback instance, and only the first signal ends the trace. This does change one existing behaviour: a second `onTimestamp` on the same instance calls `endTrace` again today and no longer will. The rest of the handling for that second signal still runs, because the flag guards only the trace.

I use an `AtomicBoolean` for the flag and not a plain `var`. These lines do not say which thread delivers a timestamp or an error, and `compareAndSet` decides the winner in one step if the two arrive together. The cost is one import and one field.

The tag has to stay identical, character for character, because whatever begins the trace must use the same text. I move the existing `buildString` into the helper unchanged, so that both paths share one definition. `MixSearchRefreshCoroutine` constructs this callback, and the trace is probably begun near there. It is worth checking that a retry creates a new callback, since a reused instance would not end a second trace. The constructor keeps its parameters, so that construction still compiles as it is.

Tests should pin down that a load error ends the tag for its chunk index, including when `resp` is null. A render with no `chunkMeta` should still end it, and a `JSONException` during recording should both end it and propagate. Finally, a render followed by a load error on one instance, and the reverse order, should each produce exactly one `endTrace` call.

@@ -2,11 +2,13 @@
  * Reacts to a rendered chunk by recording perf timings keyed by the request id's hash. Depending
  * on productPackType, it then advances bizVm.loadStage and closes perf reports: type 1 marks the
  * first screen, and type 2 finishes the render. On a load error it marks the page as failed only
- * for type 1 chunks, and it reports code 1003 via errorCallback in every case.
+ * for type 1 chunks, and it reports code 1003 via errorCallback in every case. The chunk's sort
+ * trace ends with the first signal that arrives, whether that is a render or a load error.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.arch.MixPageViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class MixFirstScreenRenderCallback(
@@ -21,14 +23,18 @@
     private val pageUrls: List<String?>
 ) : BulletinEventSink {
 
+    // Set by the first signal that ends the sort trace, so that a render and a load error for the
+    // same chunk cannot both end it.
+    private val sortTraceEnded = AtomicBoolean(false)
+
     @Throws(JSONException::class)
     override fun onTimestamp(timestamp: Long) {
         PaymentLogger.log { "lynx render success, chunkNames=$chunkNames, resp=${pageResult.resp}" }
-        run {
-            // A missing response or chunkMeta skips all recording, but the sort trace below is
-            // still ended.
-            val resource = pageResult.resp ?: return@run
-            val meta = resource.chunkMeta ?: return@run
+        try {
+            // A missing response or chunkMeta skips all recording, but the finally block below
+            // still ends the sort trace.
+            val resource = pageResult.resp ?: return
+            val meta = resource.chunkMeta ?: return
             val type = meta.productPackType
             val name = meta.chunkName
             if (name != null) {
@@ -72,6 +78,16 @@
                     viewModel.renderStatusLiveData.postValue(RenderStatus.RENDER_FINISH)
                 }
             }
+        } finally {
+            // Also reached when recording throws; the exception still goes to the caller.
+            endSortTrace()
+        }
+    }
+
+    // Ends this chunk's sort trace on the first call and does nothing on later ones.
+    private fun endSortTrace() {
+        if (!sortTraceEnded.compareAndSet(false, true)) {
+            return
         }
         val tag = buildString {
             append("mix_v_search_first_screen_render_chunkIndex")
@@ -83,6 +99,9 @@
     }
 
     override fun onEvent(e: SearchLoadError) {
+        // A chunk that fails to load may never render, so its sort trace has to end here. This
+        // comes first so that nothing in the failure handling can leave the trace open.
+        endSortTrace()
         val resp = pageResult.resp
         val meta = resp?.chunkMeta
         val type = meta?.productPackType
